When several actions are requested while the screenshot warning is up, only the last one runs after the user dismisses it. The earlier ones are dropped silently, although the function promises to run each action after dismissal. Every action requested during a warning should run once it is dismissed, in the order requested. Some callers may still want only their newest request to count, so they need an optional way to mark requests as replacing each other. Existing calls must keep compiling, and actions requested with no warning up must still run immediately.

The promise of doAfterScreenshotActionWithPrompt is simple: run the action now, or run it after the user dismisses the warning. The first half holds. The second half holds only for the last action requested during a given warning, because the function stores the action in pendingScreenshotAction, a single nullable slot, and each new request overwrites whatever is there. The comment in that branch admits that the first action then never runs.

The cause is the shape of the storage, not the timing of the dialog. dismissScreenshotWarning lowers the flag, takes the one slot, clears it and invokes what it found, and that sequence is sound. It simply has no way of knowing that an earlier action was ever requested. The caller gets no return value or exception either, so the loss is invisible on both sides.

Two requests show the problem. Suppose showScreenshotWarning is true, and one part of the screen requests action A and another then requests action B. Today the slot holds A, then B, and dismissal invokes B only. With an ordered collection, the held actions are A followed by B, and dismissal runs A and then B. If the flag is false for both requests, each one runs at the moment it is requested, and that stays as it is.

I therefore replace the slot with a mutable list named pendingScreenshotActions. It does not need to be Compose state. The slot is a plain property today, and what makes the dialog appear is showScreenshotWarning, which the overlay checks directly. Making the list observable would add recomposition dependencies without anything on screen to update.

Running everything is the right default because it is what the function's documentation already says. Last-request-wins can still be a reasonable wish, though, for instance when a caller recomputes a destination and wants only the newest one to be used. Today that caller gets the effect by accident, and it also wipes out unrelated requests from others. I want the replacement to be explicit and confined to requests that belong together, so the function gains an optional key that defaults to null.

With a non-null key, a new request first removes any held action whose key is equal, and then goes to the end of the list. Take the requests A with key "route", B without a key, and C with key "route", all made during one warning. The present single slot would run only C. The new list holds A, then A and B, then B and C, so dismissal runs B and then C. I put the replacement at the back instead of in A's old position because C really is requested after B, and the order should reflect when the surviving requests are made.

A null key never matches anything, so two unkeyed requests both survive. Treating null as an ordinary key would quietly bring back the present overwriting for every caller that passes no key. The explicit null check before the removal prevents that, and it needs a test of its own.

The key parameter has to come before action so that the trailing lambda form still works. The day-of-event navigation code calls the function with only a lambda, and that call compiles unchanged. Its behaviour differs in one respect: if it makes two requests during the same warning, both now run. That is the requested outcome, but it is worth checking whether any of those requests are meant to supersede each other, because they would then want a shared key.

On dismissal I keep the existing precaution of emptying the storage before invoking anything. The list is copied and cleared, and then the copy is run in order. If the OK button and the dismiss request both fire for one dialog, the second dismissal finds an empty list and does nothing, just as it finds a null slot today. Iterating over a copy also means that nothing an action does to the list can disturb the loop.

An action may itself request another action while the held ones are running. The flag is already false at that point, so the nested request runs immediately, inside the action that made it, which is also what happens now. It can therefore run ahead of held actions that are still waiting their turn, and its key has no effect on them. I prefer that to a second queueing rule, since "no warning up means run now" stays true without exception. If an action throws, the exception still propagates from the dismissal, and the later actions in the copy do not run.

A small private class pairs each action with its key. A map keyed by the caller's key would look tempting, but unkeyed actions would need invented keys, and overwriting an entry in a linked map keeps its old position instead of moving it to the back. A list of pairs states the order directly, and the number of actions held during one dialog is probably tiny, so the linear removal costs nothing that matters. The comments that speak of a single deferred action also have to change, both in dismissScreenshotWarning and in the overlay.

Tests should raise the warning through the capture callback with detectScreenshots set to true, and then request actions that append to a list. The cases to pin down are two unkeyed actions running in order, an equal key dropping the earlier action and moving to the back, different keys both surviving, and nothing running before dismissal. One more should check that a second warning and dismissal does not replay actions from the first, and another that a request with no warning up runs at once, whether or not it carries a key.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button warning dialog when the system reports a screen capture while detection is
- * on, and holds back actions requested during the warning until it is dismissed. Compose state
- * backs the flags, so the overlay recomposes when a capture arrives or the dialog closes. Callers
- * register the callback with an activity, later unregister it, and place the overlay composable in
- * their content.
+ * on. Actions requested during the warning are held back until it is dismissed and then run in the
+ * order requested; a caller can give its requests a key so that only its latest one is kept.
+ * Compose state backs the flags, so the overlay recomposes when a capture arrives or the dialog
+ * closes. Callers register the callback with an activity, later unregister it, and place the
+ * overlay composable in their content.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -39,9 +40,10 @@
     private var showScreenshotWarning by mutableStateOf(false)
 
     /**
-     * Held while the warning is up, and run once the user has dismissed it.
+     * Held while the warning is up, in the order requested, and run once the user has dismissed
+     * it. Nothing on screen depends on the content, so this is not Compose state.
      */
-    private var pendingScreenshotAction: (() -> Unit)? = null
+    private val pendingScreenshotActions = mutableListOf<PendingScreenshotAction>()
 
     // Screen capture callbacks only exist from API 34 on
     val screenshotCallback by derivedStateOf {
@@ -62,24 +64,40 @@
 
     /**
      * Runs [action] now, or, while the screenshot warning is shown, after the user dismisses it.
+     *
+     * All actions requested during one warning run after it, in the order requested. A caller that
+     * wants only its latest request to run passes an equal, non-null [key] each time: the new
+     * request then replaces the held one and goes to the back of the order. The [key] has no
+     * effect when the action runs at once.
      */
-    fun doAfterScreenshotActionWithPrompt(action: () -> Unit) {
+    fun doAfterScreenshotActionWithPrompt(key: Any? = null, action: () -> Unit) {
         if (showScreenshotWarning) {
-            // Only one action is kept, so a second request during the same warning replaces the
-            // first, which then never runs.
-            pendingScreenshotAction = action
+            // Requests without a key are unrelated to each other, so they never replace anything.
+            if (key != null) {
+                pendingScreenshotActions.removeAll { it.key == key }
+            }
+            pendingScreenshotActions.add(PendingScreenshotAction(key, action))
         } else {
             action()
         }
     }
 
     private fun dismissScreenshotWarning() {
+        // Lowered first, so a request made by one of the held actions runs at once instead of
+        // waiting for another warning.
         showScreenshotWarning = false
-        // The slot is cleared before invoking, so the action cannot run again on a later
+        runPendingScreenshotActions()
+    }
+
+    /**
+     * Runs the held actions in the order requested and leaves none behind.
+     */
+    private fun runPendingScreenshotActions() {
+        // The list is copied and cleared before invoking, so no action can run again on a later
         // dismissal.
-        val action = pendingScreenshotAction
-        pendingScreenshotAction = null
-        action?.invoke()
+        val actions = pendingScreenshotActions.toList()
+        pendingScreenshotActions.clear()
+        actions.forEach { it.action() }
     }
 
     fun registerScreenshotCallback(activity: FragmentActivity) {
@@ -97,8 +115,8 @@
 
     @Composable
     fun EventTicketsScreenshotDialogOverlay() {
-        // Both the dismiss request and the OK button call dismissScreenshotWarning, so a deferred
-        // action runs either way.
+        // Both the dismiss request and the OK button call dismissScreenshotWarning, so the deferred
+        // actions run either way.
         if (showScreenshotWarning) {
             DesignSystemAlertDialog(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -116,4 +134,13 @@
             )
         }
     }
+
+    /**
+     * An action held back by the warning. A later request with an equal [key] replaces it, unless
+     * the [key] is null.
+     */
+    private class PendingScreenshotAction(
+        val key: Any?,
+        val action: () -> Unit,
+    )
 }
